The refused-permission dialog ignores the Back key, so users who decline by habit with Back get no response. Let a screen opt in to Back counting as quitting, closing the dialog and reporting true to its listener. Screens that do not opt in must keep today's behaviour, and outside touches must stay ignored.

In initView the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor Back closes it. That is a deliberate default, since the user has to pick a button. It is awkward on a screen where declining is harmless, because pressing Back there means the same as quitting, and quitting already reports true.

I want this to be opt-in, as a property named quitOnBack that is false by default. A constructor parameter is the obvious alternative, but it is risky. Some callers construct the dialog with a trailing lambda, so a parameter placed after dialogListener breaks them, and one placed before it breaks any caller that passes the listener positionally. A property leaves every construction valid. For the key itself I prefer the platform's cancel path to a key listener: setCancelable(quitOnBack) lets Back cancel the dialog, and a cancel listener passes true to dialogListener. The buttons call dismiss(), which does not trigger the cancel listener, so one press cannot report twice.

With quitOnBack false, Back does nothing before and after, and no cancel listener is registered. With it true, Back closes the dialog and dialogListener receives true, where today the dialog stays open and the listener receives nothing. If dialogListener is null, the dialog simply closes, and the settings page does not open. Outside touches remain ignored in both cases. With the option on, a direct cancel() call also reports true, and a cancel listener that the caller set before the first show is replaced.

The property is read once, when initView runs during creation, so it has to be set before the first show(); its comment should say so. The header comment and the one above the cancel calls both say the dialog cannot be cancelled, so they need new wording. A test should pin down that Back leaves the default dialog showing, and that with the option on, Back yields exactly one true while an outside touch yields nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that cannot be cancelled, about a refused permission. Quit and close
+ * Shows a centered dialog about a refused permission. It cannot be cancelled, unless quitOnBack
+ * is set, which makes the Back key act like quit. Quit and close
  * both dismiss it and report true to the optional listener. The settings button dismisses it and
  * reports false. If there is no listener, the settings button opens this app's system details page
  * instead. The view binding is inflated on first access, which is setContentView in onCreate.
@@ -21,6 +22,12 @@
     context: Context,
     private val dialogListener: ((Boolean) -> Unit)? = null
 ) : AppCompatDialog(context, R.style.ActionSheetDialogBottomStyle02) {
+    /**
+     * When true, the Back key closes the dialog and reports true to the listener, like quit.
+     * It is read once, when the dialog is created, so set it before the first show().
+     */
+    var quitOnBack: Boolean = false
+
     val binding by lazy {
         RefusePermissionDialogBinding.inflate(layoutInflater)
     }
@@ -47,10 +54,14 @@
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
             setGravity(android.view.Gravity.CENTER)
-            // Outside touches and Back are both disabled, so one of the three buttons must be
-            // used.
+            // Outside touches are always disabled. Back is disabled too, unless quitOnBack is
+            // set, so by default one of the three buttons must be used.
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(quitOnBack)
+            if (quitOnBack) {
+                // The buttons only dismiss, so they do not trigger this and report twice.
+                setOnCancelListener { dialogListener?.invoke(true) }
+            }
         }
         binding.btnQuit.setOnSingleClickListener {
             // Dismissing comes first, so the listener runs after the dialog is closed.
